When the role screen has an odd number of roles, the last one sits in the left half of its row with an empty gap beside it, which looks unfinished. A role left alone in the last row should take the full width; full rows stay as they are.

The role screen lays its cells out with a GridLayoutManager built with two columns, and initData hands it to the recycler with no further setup. Without a span rule of its own, the manager gives every cell one column. That works while the number of roles is even. With an odd number, the last role gets the left half of its row and nothing stands beside it.

The grid manager already has a hook for this: a span size lookup that says how many columns a position takes. I prefer it to padding the list with a dummy role, because roles is the very list the adapter draws from, and a placeholder in it would become something a user could tap. Dropping to one column for odd counts would change every row just to fix the last one. The lookup reads roles each time it is asked, which matters because the list is filled from a request for recommended roles and may well be empty when initData runs. A span fixed at setup would be worked out from the wrong size.

The condition has two halves: the position is the last in roles, and it starts a row, meaning it divides evenly by the column count. Taking that count from the manager keeps the number 2 in a single place. With five roles, position 4 takes one column today; under the new rule it is last and 4 % 2 is 0, so it takes both. With four roles, position 3 is last but 3 % 2 is 1, so it keeps one column. A single role at position 0 fills the row, and an empty list has no position to match.

Positions and order do not move, so a tap still refers to the same role. The class comment describes a plain two-column grid, so it should mention the wide last cell. The cell layout probably stretches to the width it is given, which still has to be checked on a device. A test should pin the span for the last position with one, four and five roles, and for an earlier position such as 2 of five, which must remain 1.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable roles in a two-column grid and submits the chosen one. roles is the list handed
+ * Shows selectable roles in a two-column grid and submits the chosen one. A role left alone in the
+ * last row spans the full width of the grid. roles is the list handed
  * to RoleSelectAdapter. initView asks ApiClient2 for recommended roles through RoleListCallback,
  * and onItemClick records the tapped role and its type. On submit, the role named "其他" is assigned
  * through ApiClient2, any other role opens ChooseRoleActivity, and no choice shows a toast. An
@@ -48,7 +49,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // roles is read on every call, because the list can be filled after this setup.
+                int columns = gridLayoutManager.getSpanCount();
+                boolean isLast = position == roles.size() - 1;
+                boolean startsRow = position % columns == 0;
+                // A last role that also starts its row has no neighbour, so it takes every column.
+                return isLast && startsRow ? columns : 1;
+            }
+        });
         recycler.setLayoutManager(gridLayoutManager);
         adapter = new RoleSelectAdapter(activity, roles);
         adapter.setListener(this);
